When topic text wraps, the line can break right after the topic icon, leaving the icon stranded at the end of one line and its topic on the next. Keep the icon with the start of its topic, both for standalone topics and for topics after a title. The filler characters around the icon may change, but text length and span offsets must not.

Both builders put an ordinary space between the icon and the topic. In setString the text is "补 " plus the content, with the icon drawn over index 0. In setStringAfterTitle it is the title, two spaces and the topics, with the icon over the first space. An ordinary space is a place where text layout may end a line, so whenever the icon fits at the end of a line and the first word of the topic does not, the icon stays behind and no longer marks anything.

A no-break space is the direct remedy, because it looks like a gap but does not allow a break on either side of it. After a title that is not quite enough: the icon itself sits on an ordinary space, and under the Unicode line breaking rules a break is still allowed between an ordinary space and a following no-break space. I therefore put the icon on U+FFFC, the object replacement character, which is meant to stand for an inline image. A break before it remains possible, so the icon and the topic can move to the next line together. In setString the icon already covers a letter-like character, so only the gap needs to change. Inserting a newline before the icon would force a wrap even where everything fits.

Offsets matter most here, since user text in setString starts at index 2 and callers add spans by position. Each replacement is one character for one. For title "Hi" and topics "x" the present text is "Hi  x", length 5, with the icon on 2 to 3 and the size span on 3 to 5. Afterwards the length and both ranges are the same; index 2 holds U+FFFC and index 3 holds U+00A0. For content "abc", setString still gives five characters with "abc" at 2 to 5. The size span's end currently rebuilds the concatenation with its own copy of the two spaces, so I take it from the built string's length instead, which keeps the two from drifting apart.

Only the start of the topic is tied to the icon; a long topic can still wrap further on. Code that reads the text back and looks for ordinary spaces would notice the new characters, and the adapters and the post detail screen that use this class probably do not, but that should be checked. A test should pin the length and span ranges for "Hi" and "x", and lay out a title in a narrow width to assert that the icon and the first topic character fall on the same line.

@@ -34,7 +34,9 @@
         // size to draw.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // 首个字符作为占位，被话题图标替换
-        spanString = new SpannableString("补 " + content);
+        // The gap after the icon is a no-break space (U+00A0), so a line cannot end between the
+        // icon and the start of the topic. It is still one character wide in offsets.
+        spanString = new SpannableString("补\u00A0" + content);
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         // The icon covers index 0 only. User text starts at index 2, so later add calls must shift
         // offsets by 2. For example, coloring "abc" inside "补 abc" uses start 2 and end 5.
@@ -45,15 +47,17 @@
     public SpannableStringTopicUtils setStringAfterTitle(Context mContext, String title,String topics) {
         Drawable drawable = mContext.getDrawable(R.mipmap.icon_topic);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        spanString = new SpannableString(title + "  " + topics);
+        // U+FFFC holds the place of the icon and U+00A0 is a no-break gap. A line may end before
+        // the icon but not between the icon and the start of the topics. An ordinary space in
+        // either position would allow that break.
+        spanString = new SpannableString(title + "\uFFFC\u00A0" + topics);
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        // The icon replaces the first of the two spaces. For title "Hi" and topics "x", the text
-        // is "Hi  x", the icon spans 2 to 3 and the size span covers 3 to 5, that is the second
-        // space and the topics.
+        // For title "Hi" and topics "x", the text has 5 characters, the icon spans 2 to 3 and the
+        // size span covers 3 to 5, that is the gap and the topics.
         spanString.setSpan(imageSpan, title.length(), title.length() + 1, 1);
         // The true argument makes 15 a dip value. addSizeSpan, by contrast, passes a raw pixel
         // size.
-        spanString.setSpan(new AbsoluteSizeSpan(15, true), title.length()+1, (title + "  " + topics).length(),
+        spanString.setSpan(new AbsoluteSizeSpan(15, true), title.length()+1, spanString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小为15sp
         return instance;
     }
